The sync test covers the `requires` option only in its negative form: one repo needs a mod that is not loaded and is skipped. Nothing shows that a repo whose required mod is loaded still syncs, or that a repo listing one loaded and one missing mod is skipped. The cache fallback is also checked only for startup scripts, never for what the runtime sync deploys. I want the test to pin down both sides of the `requires` gate and to confirm that the cached fallback and the skipped repos behave the same at common setup.

Today the setup writes a config with six repos, and `requires` appears only on `gated`, which asks for `absent_mod`. The only assertion about it is that `startup_scripts/_synced/gated` does not exist. A gate that skipped every repo carrying a `requires` entry, or that failed to parse the list and always skipped, would pass that check. The option's real job is to let through repos whose mods are present, and no test covers that.

The loader gives me a loaded mod for free. `StandInLoader.loadMods(game, KubeJSSyncMod.MOD_ID)` marks the sync mod itself as loaded, so a repo that requires `KubeJSSyncMod.MOD_ID` should pass the gate. I can put that id into the config by adding a second format argument, `%2$s`, next to the existing `%1$s` for the base URL, and passing `KubeJSSyncMod.MOD_ID` to `formatted`. That keeps the id in one place rather than hardcoding a string that could drift from the constant.

I add two repos. `allowed` requires only the loaded mod. `partial` requires both the loaded mod and `absent_mod`. For `partial`, the natural reading of a list of required mods is that all of them must be loaded, so one missing entry should be enough to skip it. That case catches an implementation that checks only the first entry or treats the list as "any of".

Which archive each new repo uses matters because of the existing hit count. The Order 2 test asserts `assertEquals(1, HITS.get("/packs.zip"))`, and I must not loosen it. If `allowed` fetched packs.zip, a correct gate would raise the count to 2, and I would have to change a check that currently pins down the lack of a second runtime download. So `allowed` points at nested.zip with `"path": "inner/dir"`, the same source as `sub`, and should deploy `startup_scripts/_synced/allowed/beta/b.js`. Nothing counts hits on nested.zip, so the extra fetch disturbs no assertion.

`partial`, by contrast, points at packs.zip on purpose. If the gate wrongly let it through, it would deploy pack alpha under `_synced/partial` and also bump the packs.zip count to 2. The existing hit-count assertion then doubles as a second guard on the all-must-be-loaded rule. Its comment currently says "gated is skipped", which becomes incomplete, so it should now name both gated and partial as the skipped repos that keep the total at one request.

Take two concrete inputs. Under the current config, a gate that skipped every repo with any `requires` field passes all tests. With the new config, the same gate leaves `startup_scripts/_synced/allowed` empty, so the new positive test fails. A gate that only checks `requires[0]` passes `partial`, because its first entry is the loaded mod. That would deploy `startup_scripts/_synced/partial/alpha/a.js` and make the packs.zip count 2, so both the new negative test and the Order 2 count catch it.

The second gap is the cache fallback at runtime. `failedFetchFallsBackToCachedZip` checks only startup scripts, which the early sync deploys. Common setup is where server scripts, client scripts, assets and data arrive. Nothing shows that the runtime sync also honours the cached zip when gone.zip returns 404. The seeded `cached-main.zip` holds the same bytes as packs.zip, so after common setup I expect `server_scripts/_synced/cached/alpha/s.js` and `client_scripts/_synced/cached/alpha/c.js`. Whether the runtime sync reuses the early fetch or tries the download again and falls back, both paths should produce those files, so the assertion does not depend on which one the mod takes.

The same runtime test can confirm that the repos with no content stay empty in the runtime folders too. That covers nocache (404 and no cache), nopath (missing subfolder) and the two gated repos. I assert that `server_scripts/_synced/` has no nocache, nopath, gated or partial entry. Checking `server_scripts` is enough for gated and partial, because pack alpha, which both would deploy, has server scripts. A skipped gated repo leaking through would show up there.

These runtime checks have to run after `StandInLoader.commonSetup(bus)`, which happens inside the Order 2 test. So the new test gets `@Order(3)`. The unordered tests have no `@Order` and so get the orderer's default position after annotated methods. They still run last, and they keep reading only startup scripts, which exist since construction. I put the two `requires` checks among those unordered tests, next to `repoRequiringMissingModIsSkipped`, because they read only startup scripts.

The file's header comment describes the setup as six repos with one per fetch case. It also says the unordered tests run after "both" ordered tests. Both statements become false, so I update it: eight repos, an Order 3 step that reads what the runtime sync left for the fallback and skipped repos, and unordered tests that run after all three. The comment above the config lists each repo's role, and it gains a clause for allowed and partial.

I consider making the positive case a separate test class with its own loader run. It would isolate the gate, but it would also repeat the whole server-and-construct setup. The file is deliberately one shared game folder with one repo per case, so adding repos to the existing config fits that design. I also avoid any assertion about hits on gone.zip or nested.zip, since how the test server records 404 responses is probably in `TestSupport.serve` and not something this test should rely on.

No existing check is dropped or weakened. The packs.zip count stays at exactly 1, the Order 1 check still forbids server, client and data folders before common setup, and every existing path assertion keeps its path. The only caller-visible differences are the two extra repos in the shared config, the extra format argument, and three new test methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod against a loopback server in one shared game folder. @BeforeAll builds two zips,
- * writes a config with six repos, one per fetch case, seeds a cached zip and constructs the mod,
- * which performs the early sync. Order 1 checks the state before common setup, and Order 2 posts
- * common setup for the runtime sync. The unordered tests run after both and only read startup
- * scripts, which exist from the early sync.
+ * writes a config with eight repos, one per fetch or gating case, seeds a cached zip and
+ * constructs the mod, which performs the early sync. Order 1 checks the state before common
+ * setup, Order 2 posts common setup for the runtime sync, and Order 3 reads what the runtime sync
+ * left for the fallback and skipped repos. The unordered tests run after all three and only read
+ * startup scripts, which exist from the early sync.
  */
 package dev.nathan.kubejssync;
 
@@ -58,17 +59,20 @@
         server = serve(Map.of("/packs.zip", packs,
                 "/nested.zip", zip("top/inner/dir/beta/startup_scripts/b.js", "// b")), HITS);
         // main is the plain case; sub and nopath select an existing and a missing subfolder; gated
-        // needs an unloaded mod; cached and nocache both get 404 from gone.zip, but only cached
-        // has a cached zip.
+        // needs an unloaded mod, allowed needs only this mod, which is loaded, and partial needs
+        // both, so it must be skipped; cached and nocache both get 404 from gone.zip, but only
+        // cached has a cached zip. allowed uses nested.zip so the packs.zip count stays at one.
         write(game.resolve("kubejs/config/kubejs_sync.json"), """
                 {"repos": [
                   {"id": "main", "url": "%1$s/packs.zip"},
                   {"id": "sub", "url": "%1$s/nested.zip", "path": "inner/dir"},
                   {"id": "nopath", "url": "%1$s/nested.zip", "path": "missing"},
                   {"id": "gated", "url": "%1$s/packs.zip", "requires": ["absent_mod"]},
+                  {"id": "allowed", "url": "%1$s/nested.zip", "path": "inner/dir", "requires": ["%2$s"]},
+                  {"id": "partial", "url": "%1$s/packs.zip", "requires": ["%2$s", "absent_mod"]},
                   {"id": "cached", "url": "%1$s/gone.zip"},
                   {"id": "nocache", "url": "%1$s/gone.zip"}
-                ]}""".formatted(baseUrl(server)));
+                ]}""".formatted(baseUrl(server), KubeJSSyncMod.MOD_ID));
         Files.createDirectories(game.resolve("kubejs/.kubejs_sync/cache"));
         // Holds the same bytes as packs.zip, so the fallback for repo cached deploys pack alpha.
         Files.write(game.resolve("kubejs/.kubejs_sync/cache/cached-main.zip"), packs);
@@ -105,9 +109,22 @@
         assertTrue(exists("assets/ns/lang/en_us.json"));
         assertTrue(exists("assets/ns/lang/user.json"));
         assertTrue(exists("data/ns/recipe/r.json"));
-        // One request in total: gated is skipped, and the runtime sync made no second download of
-        // packs.zip.
+        // One request in total: gated and partial are skipped, and the runtime sync made no second
+        // download of packs.zip.
         assertEquals(1, HITS.get("/packs.zip"));
+    }
+
+    @Test
+    @Order(3)
+    void runtimeSyncUsesCachedZipAndSkipsReposWithoutContent() {
+        // cached has no reachable zip either at common setup, so these come from the cache too.
+        assertTrue(exists("server_scripts/_synced/cached/alpha/s.js"));
+        assertTrue(exists("client_scripts/_synced/cached/alpha/c.js"));
+        // Every pack that reaches the runtime sync has server scripts, so a leak would show here.
+        assertFalse(exists("server_scripts/_synced/nocache"));
+        assertFalse(exists("server_scripts/_synced/nopath"));
+        assertFalse(exists("server_scripts/_synced/gated"));
+        assertFalse(exists("server_scripts/_synced/partial"));
     }
 
     @Test
@@ -126,4 +143,14 @@
     void repoRequiringMissingModIsSkipped() {
         assertFalse(exists("startup_scripts/_synced/gated"));
     }
+
+    @Test
+    void repoRequiringLoadedModIsSynced() {
+        assertTrue(exists("startup_scripts/_synced/allowed/beta/b.js"));
+    }
+
+    @Test
+    void repoIsSkippedUnlessEveryRequiredModIsLoaded() {
+        assertFalse(exists("startup_scripts/_synced/partial"));
+    }
 }
